When the retail feedback model is restored from an Android Parcel, its button map is gone. The title, message, store number and feedback details all come back, but the map is null. The feedback screen takes its submit and cancel actions from that map, so a screen rebuilt from a restored model has nothing to look them up in. The button actions should survive the round trip like the rest of the model, in the same order. A map that was never set should still read as null, and an empty one as empty. Existing callers must keep working unchanged.

The model has two pieces of state that arrive after construction, the feedback details and the button map, and only one of them travels. The parcel layout described above writeToParcel is the superclass fields, title, feedbackDetails, message and storeNumber, and the last thing written is storeNumber. The parcel constructor mirrors that and stops at storeNumber too. Nothing on either side touches buttonMap, so a restored instance keeps the field's default, which is null.

That matters because of who reads it. RetailFeedbackFragment does model.getButtonMap().get("PrimaryButton") and the same for "SecondaryButton", with no fallback between the getter and the lookup. The fragment is built from the model through newInstance, which probably places the model in the fragment's arguments. If so, Android parcels it when the process is killed in the background and unparcels it when the user returns.

Take a model whose map holds "PrimaryButton" and "SecondaryButton", each with its action. Today the write ends after the store number, the read ends there as well, and getButtonMap() on the copy returns null. The first get("PrimaryButton") on it then throws a NullPointerException. The title and message look right on the same copy, which makes the loss easy to miss until the actions are needed.

With the map included, the same model writes the count 2 after the store number, then "PrimaryButton" and its action, then "SecondaryButton" and its action, assuming the map iterates that way round. The read takes the count, loops twice and puts both pairs into a fresh map. get("PrimaryButton") on the copy then returns an action, so the fragment's lookup works as it does on a freshly parsed model.

I want the absence of a map to stay distinguishable from an empty map. RetailFeedbackConverter always calls setButtonMap, but what its convert returns for a page without buttons I would have to check, and anything else may build the model and never call the setter. Writing a count of 0 for both cases would quietly turn null into an empty map. A real size is never negative, so -1 can mark the missing map, and I give it a name because the writer and the reader must agree on it.

So a model whose setter was never called writes -1 and nothing more, and the reader returns null at once, which is exactly what getButtonMap() gives for that model today. A model with an empty map writes 0, the loop does not run, and the copy gets an empty map where today it gets null. That second result is a visible difference, but it is the faithful one.

The map goes at the very end, after storeNumber. Parcels are positional, so the reader has to consume values in the order they were written. Appending leaves the positions of title, feedbackDetails, message and storeNumber as they are, and the only new rule is that the map comes last. I see no benefit in placing it beside feedbackDetails just because the two are set in the same phase.

Parcel has writeMap and readHashMap, and they would be shorter. I decide against them for two reasons. The reading side yields a raw HashMap, which needs an unchecked cast to the field's type and discards the iteration order of whatever map was set. A small explicit loop gives typed entries, and a LinkedHashMap on the way back keeps the order in which the entries were written, so anything that walks the buttons sees the same sequence before and after.

A Bundle is another possibility, since it is itself parcelable and keyed by string. It would need each action to be statically known as a Parcelable, it adds a wrapper for no gain, and it does not promise an order. Having the fragment rebuild the actions from somewhere else would be worse still, because the model is the place that holds them.

For each action I use writeValue and readValue rather than writeParcelable. The model itself only knows the type as OpenRetailPageAction, and writeValue takes any object and records what kind it is, including null. A key mapped to null therefore comes back as a key mapped to null. The cost is that writeValue takes no flags argument, so the flags handed to writeToParcel do not reach the actions, which is harmless for plain data objects.

There is one thing to verify before relying on this. writeValue throws a RuntimeException for an object that Parcel cannot marshal, so OpenRetailPageAction has to be Parcelable or Serializable. It is probably Parcelable, as a page action handed between screens normally is. If it only inherits a CREATOR from a parent type, readValue would return the parent and my cast would fail with a ClassCastException, so that needs checking as well. I prefer a loud failure here over silently skipping actions, because a skipped action is the very defect being removed.

The class loader needs the same care that feedbackDetails already gets. That read passes FeedbackDetails.class.getClassLoader(), because the framework's default loader does not know application classes. The actions need the application's loader too, so I pass the one from OpenRetailPageAction. Without it, a restore in a new process could fail with a BadParcelableException even though a quick in-process test passes.

Several comments become false or incomplete once this works. The class comment lists what crosses a Parcel and omits the map, the field comment says the map is assigned only through setButtonMap, and the comments on both parcel methods spell out the layout. All of them have to include the map. The accessors also deserve a sentence each: the getter on when null is possible, the setter on actions now having to be something a Parcel can hold. Their signatures stay as they are, so the converter and the fragment compile untouched.

A test should write a model to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. I would cover a map with both button keys, checking keys, order and the content of the actions, then an empty map, then a model whose setter was never called, expecting null. Each case should also check the store number, and writing a further marker value after the model and reading it back would prove that the reader consumes exactly what the writer produced. Marshalling to bytes would not add much, since the loop and the count are what can go wrong here.

@@ -1,8 +1,9 @@
 /*
  * Holds the response for the retail feedback screen: a title, message and store number taken from
  * a RetailPageResult, plus feedback details and a map of buttons to actions that are both set
- * later. The model carries the superclass state, title, feedback details, message and store number
- * across Android Parcels. Equality and hashing depend only on the title. When the response is
+ * later. The model carries the superclass state, title, feedback details, message, store number
+ * and button map across Android Parcels, so a restored model still has the actions behind its
+ * buttons. Equality and hashing depend only on the title. When the response is
  * handled, buildResponseHandlingEven wraps the model in a new RetailFeedbackFragment inside a
  * replace-fragment event.
  */
@@ -18,6 +19,7 @@
 import com.cybemex.mobilefirst.visitus.models.Reservation.RetailLandingPage.OpenRetailPageAction;
 import com.cybemex.mobilefirst.visitus.net.tos.feedback.FeedbackDetails;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.EqualsBuilder;
@@ -29,14 +31,21 @@
 public class RetailFeedbackModel extends BaseResponse  {
 
 
+	/**
+	 * Written to a Parcel in place of the entry count when no button map has been set. A real
+	 * count is never negative, so a missing map cannot be confused with an empty one.
+	 */
+	private static final int NO_BUTTON_MAP = -1;
+
 	private String title;
 	private String message;
 	private String storeNumber;
 
 	private FeedbackDetails feedbackDetails;
 	/**
-	 * Keyed by string, with each value an OpenRetailPageAction. The map is assigned only through
-	 * setButtonMap.
+	 * Keyed by string, with each value an OpenRetailPageAction. The map is assigned through
+	 * setButtonMap, or by the parcel constructor when the model is restored. It is null until
+	 * one of them supplies a map.
 	 */
 	private Map<String,OpenRetailPageAction> buttonMap;
 	/**
@@ -51,10 +60,19 @@
 		this.storeNumber = retailPageResult.getPage().getStoreNumber();
 	}
 
+    /**
+     * Returns the actions by button key, or null when no map was ever set. A model restored from
+     * a Parcel returns its own copy, with the entries in the order of the map that was written.
+     */
     public Map<String, OpenRetailPageAction> getButtonMap() {
         return buttonMap;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. The actions travel with the model when it is
+     * written to a Parcel, so each one has to be null or of a type that Parcel.writeValue
+     * accepts.
+     */
     public void setButtonMap(Map<String, OpenRetailPageAction> buttonMap) {
         this.buttonMap = buttonMap;
     }
@@ -81,7 +99,8 @@
 
     /**
      * The layout is the superclass fields, then title, then feedbackDetails, then message, then
-     * storeNumber. The parcel constructor reads them back in this order.
+     * storeNumber, then the button map as laid out by writeButtonMap. The parcel constructor
+     * reads them back in this order.
      */
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -90,10 +109,28 @@
 		dest.writeParcelable(feedbackDetails, flags);
 		dest.writeString(message);
 		dest.writeString(storeNumber);
-	}
-	/**
-	 * Reads title, feedbackDetails, message and storeNumber in the order writeToParcel writes
-	 * them. The cast matches the FeedbackDetails value written there.
+		writeButtonMap(dest);
+	}
+
+	/**
+	 * Writes the number of entries, then the key and the action of each entry in the iteration
+	 * order of the map. When there is no map, NO_BUTTON_MAP is written and nothing follows it.
+	 */
+	private void writeButtonMap(Parcel dest) {
+		if (buttonMap == null) {
+			dest.writeInt(NO_BUTTON_MAP);
+			return;
+		}
+		dest.writeInt(buttonMap.size());
+		for (Map.Entry<String, OpenRetailPageAction> entry : buttonMap.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeValue(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads title, feedbackDetails, message, storeNumber and the button map in the order
+	 * writeToParcel writes them. The cast matches the FeedbackDetails value written there.
 	 */
 	protected RetailFeedbackModel(Parcel in){
 		super(in);
@@ -101,6 +138,27 @@
 		feedbackDetails = (FeedbackDetails)in.readParcelable(FeedbackDetails.class.getClassLoader());
 		message = in.readString();
 		storeNumber = in.readString();
+		buttonMap = readButtonMap(in);
+	}
+
+	/**
+	 * Reads what writeButtonMap wrote: null for NO_BUTTON_MAP, otherwise a new map with that many
+	 * entries. A LinkedHashMap keeps them in the order in which they were written.
+	 */
+	private static Map<String, OpenRetailPageAction> readButtonMap(Parcel in) {
+		int size = in.readInt();
+		if (size == NO_BUTTON_MAP) {
+			return null;
+		}
+		// The actions are application classes, so the default framework loader cannot find them.
+		ClassLoader loader = OpenRetailPageAction.class.getClassLoader();
+		Map<String, OpenRetailPageAction> restored = new LinkedHashMap<String, OpenRetailPageAction>();
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			OpenRetailPageAction action = (OpenRetailPageAction) in.readValue(loader);
+			restored.put(key, action);
+		}
+		return restored;
 	}
 
 	@Override
